When an existing custom order is opened for editing and its share count is blank, the form ignores the order's other two amounts and can keep numbers from a different order shown earlier. Pressing OK could then submit those numbers. An order with a share but another amount missing crashes the form. Each form should show only its own order's values, with missing ones blank.

In custom mode, setData hands share, jine and fangqi to setHolderText only when share is non-empty. The condition treats one blank value as a reason to leave the whole form alone. That would be harmless if every row were new, but list rows are reused, and a reused row still holds the text of the group it showed before. Skipping the call therefore means showing someone else's numbers, and also hiding a jine or fangqi that the order really has.

Take a row that last showed "5", "10" and "0" and is now bound to an order with share "", jine "20" and fangqi "0". Under the present lines nothing is set, so the form still reads 5, 10, 0. The OK handler probably takes its values from the fields, so those could go out against the wrong order. With an unconditional call the form reads blank, 20, 0. A second case is share "5", jine "10" and a null fangqi: the check passes, the text is set, and then fangqi.length() throws a NullPointerException during the bind. It should simply give a blank third field.

I could keep the condition and add a branch that clears the fields, but that would still drop jine and fangqi whenever share is blank. Testing each value separately and skipping the empty ones would leave the stale text in exactly the fields that matter. Always setting all three is the simplest rule that is right on a reused row. Since each field then needs the same treatment of null and the same cursor move, I put that in one small helper that setHolderText calls three times.

Binding unconditionally has a consequence in the watcher. Every setText fires afterTextChanged, which looks up the item and probably writes through getDetail() without checking it. The catch in setData suggests that an item may lack its detail, and today such an item never reaches setHolderText if the three strings start out empty, as they probably do. Once blank values are bound too, it would, so the watcher has to return early when the item or its detail is missing. Text typed into such a form is then not kept, because there is nowhere to keep it. For an item that does have a detail, a null value becomes an empty string in memory after the first bind; I accept that, since the form shows both the same way.

A test should bind one row to a fully filled order, rebind it to an order with a blank share, and check that all three fields match the second order and that the first order's item is untouched. It should also bind a null amount next to a valid share, and an item with no detail, expecting blank fields and no exception. A fully filled order must still show its values with the cursor at the end of each field.

@@ -282,11 +282,9 @@
             } catch (Exception e) {
             }
 
-            // When share is empty none of the three fields is set, so jine and fangqi are not
-            // shown either, even when they have values.
-            if (!TextUtils.isEmpty(share)) {
-                setHolderText(holder, share, jine, fangqi);
-            }
+            // All three fields are set on every bind, blank values included, because a recycled
+            // row still holds the text of the group it showed before.
+            setHolderText(holder, share, jine, fangqi);
 
             String orderType = "";
             try {
@@ -318,13 +316,20 @@
 
     private void setHolderText(Holder holder, String fenshu, String jine, String fangqi) {
         // setText fires the HolderWatcher attached in setListener, which writes the same text back
-        // into the item of the holder's group.
-        holder.et_fenshu.setText(fenshu);
-        holder.et_fenshu.setSelection(fenshu.length());
-        holder.et_jine.setText(jine);
-        holder.et_jine.setSelection(jine.length());
-        holder.et_fangqijine.setText(fangqi);
-        holder.et_fangqijine.setSelection(fangqi.length());
+        // into the item of the holder's group when that item has a detail.
+        setFieldText(holder.et_fenshu, fenshu);
+        setFieldText(holder.et_jine, jine);
+        setFieldText(holder.et_fangqijine, fangqi);
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end; a null value is shown as an
+     * empty field.
+     */
+    private void setFieldText(EditText field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /**
@@ -557,7 +562,9 @@
             // The item comes from the group the holder was last bound to. Typed text is stored
             // raw, so empty or non-digit input is copied into the item as well.
             DZGDDetailLotteryInfo lotteryInfo = result.get(holder.groupPosition);
-            if (editable == null)
+            // An item without a detail has nowhere to store the text, but its form is still
+            // blanked on bind and so ends up here.
+            if (editable == null || lotteryInfo == null || lotteryInfo.getDetail() == null)
                 return;
             // A name matching none of the three leaves the item unchanged.
             if (editTextName.equals("et_fenshu")) {
